The lifecycle test for the components activity is looser than its own comment says. The comment promises that setup sends exactly one broadcast to the connection receiver, but the check passes as long as at least one such broadcast exists. The check would also fail with a stray exception if an unrelated broadcast has no component. Nothing covers a second create/destroy cycle, even though the receiver is a process-wide singleton that must be registered again after it was unregistered. The test should pin the exact broadcast count and cover the recreate cycle.

Right now the first test builds the activity with setup, checks through isRegistered that the ConnectionVerificationBroadcastReceiver singleton is registered with a filter containing the connectivity action, and then streams getBroadcastIntents with anyMatch, looking for an intent whose component class name is the receiver class. After destroy it checks that the singleton is no longer registered. The comment above the broadcast check says setup "must also have sent one broadcast", but anyMatch only proves "at least one". If startup code started sending the explicit broadcast twice, for example from two lifecycle callbacks, this test would still pass.

There is a second, smaller weakness in the same lambda. It calls intent.getComponent().getClassName() on each recorded broadcast until one matches. Any implicit broadcast in that list, with no component set, makes the lambda throw a NullPointerException instead of being skipped. The test would then fail for a reason unrelated to what it checks.

The larger gap is the lifecycle itself. Because the receiver comes from getInstance, it outlives any one activity. The interesting case is not only "register on start, unregister on destroy" once. It is that the same object can be unregistered and then registered again by a fresh activity, and that the fresh activity sends its own broadcast again. The current test never builds a second activity, so a bug in the manager, such as a guard that only registers the singleton the first time, would go unnoticed.

I want a small private helper next to isRegistered that counts, rather than detects, broadcasts whose component class name is the receiver class. It should skip intents with a null component. Returning a long straight from the stream's count keeps it simple. I prefer this over writing the filter inline twice, because the first test and the new test both need the same predicate, and isRegistered already sets the pattern of a static helper over the shadow application. I am not adding a separate "no component" check. The point is only that unrelated intents should not break the count.

With the helper in place, the first test's broadcast check becomes assertEquals(1L, connectionBroadcastCount()). That is strictly stronger than anyMatch: a count of 1 implies a match exists. So no check is loosened, and the comment above it becomes exactly true. I need assertEquals imported statically next to the other Assert imports. I am leaving the destroy half of that test alone. I do not know whether destroy sends anything, and the task is about registration and the startup broadcast.

The new test builds one activity with setup, asserts isRegistered, destroys it and asserts not registered. Then it builds a second activity with setup. It asserts isRegistered again and asserts the count is now 2L, since broadcast intents accumulate over the whole test and each setup should contribute exactly one. Finally it destroys the second controller and asserts isRegistered is false. Because isRegistered compares by identity against getInstance, passing this test means the same singleton went through two full register/unregister cycles.

For an example, take a recorded broadcast list holding one explicit intent for the receiver class plus one implicit intent with no component. The present anyMatch finds the explicit intent first and returns true, but only because of ordering. If the implicit intent came first, it would throw. With the helper, the result is a count of 1 in either order. After a second setup, the list holds two explicit intents, and the helper returns 2 where anyMatch would still just say true.

The header comment of the class describes what the tests pin down, so I will extend it to mention that exactly one broadcast is sent per start and that a recreated activity registers the singleton again. The by-name dispatch test stays as it is. Robolectric resets the application between tests, so the counts in each test start from zero and the 1L and 2L expectations do not leak across tests.

@@ -1,10 +1,12 @@
 /*
  * Checks that the activity's lifecycle registers the receiver singleton for connectivity changes,
  * sends that receiver an explicit broadcast, and unregisters it on destroy. It also pins down
- * by-name dispatch: unknown methods are ignored and unknown components throw.
+ * by-name dispatch: unknown methods are ignored and unknown components throw. Each start sends
+ * exactly one such broadcast, and a recreated activity registers the same singleton again.
  */
 package com.draririo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -39,17 +41,46 @@
         return false;
     }
 
+    /**
+     * Counts the broadcasts sent so far whose explicit component is the receiver class. Intents
+     * without a component are skipped rather than failing the count.
+     */
+    private static long connectionBroadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> intent.getComponent() != null
+                        && ConnectionVerificationBroadcastReceiver.class.getName().equals(
+                                intent.getComponent().getClassName()))
+                .count();
+    }
+
     @Test
     public void startRegistersTheReceiverAndStopUnregistersIt() {
         ActivityController<ExternalComponentsManager> controller =
                 Robolectric.buildActivity(ExternalComponentsManager.class).setup();
         assertTrue(isRegistered());
-        // Setup must also have sent one broadcast whose component is the receiver class.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
-                ConnectionVerificationBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())));
+        // Setup must also have sent exactly one broadcast whose component is the receiver class.
+        assertEquals(1L, connectionBroadcastCount());
 
         controller.destroy();
         // After destroy the same instance is no longer among the registered receivers.
+        assertFalse(isRegistered());
+    }
+
+    @Test
+    public void recreatingTheActivityRegistersTheSameReceiverAgain() {
+        ActivityController<ExternalComponentsManager> first =
+                Robolectric.buildActivity(ExternalComponentsManager.class).setup();
+        assertTrue(isRegistered());
+        first.destroy();
+        assertFalse(isRegistered());
+
+        // A second activity reuses the singleton: it is registered again and sent its own broadcast.
+        ActivityController<ExternalComponentsManager> second =
+                Robolectric.buildActivity(ExternalComponentsManager.class).setup();
+        assertTrue(isRegistered());
+        assertEquals(2L, connectionBroadcastCount());
+
+        second.destroy();
         assertFalse(isRegistered());
     }
 
